The token check used before every calendar add, update or delete always reports success. It says true when the test call works. It also says true when the token is rejected and the refresh fails, when the network is down, and when the reply cannot be read. A caller cannot tell whether it is about to use a token Google will refuse, so it goes ahead and fails later in a less clear place. The check should report whether the stored token can actually reach the calendar, and the refresh step should report whether it stored a new token.

Today checkRefreshToken sends a GET for the stored calendar's events, using the stored access token as a query parameter. It parses the body as JSON. If the body has an "error" object whose code reads "401" or "403", it calls getRefreshToAccessToken. Whatever happens, it returns true. The comment above the return says as much: true on every path, whatever the response or failure. The boolean in the signature carries no information. Every caller in the program calls it as a plain statement, probably because nothing useful could be read from it.

getRefreshToAccessToken is void. It posts the refresh token, the client id, the secret and the refresh_token grant type to the token endpoint. If the reply has "access_token", it writes that value under "Token" with commit. Otherwise it silently leaves things alone. Exceptions are printed and swallowed. So even inside this class, checkRefreshToken cannot learn whether the refresh worked. Giving checkRefreshToken a real answer therefore means getRefreshToAccessToken has to give one too.

I want the result to mean one specific thing: as far as this check can tell, the calendar can be reached with the token now stored under "Token". That is true in two cases. One is when the test GET comes back without an "error" object. The other is when the test GET is rejected with 401 or 403 and the refresh stores a new access token. It is false in every other case: an I/O failure, a malformed URL, a body that is not JSON, a refresh that gets no access_token back, and an error code other than 401 or 403.

That last case needs thought. A 404 for a wrong CalendarID, or a 500 from the server, says nothing bad about the token. But the check also has not shown that the calendar is reachable. The callers exist to add, update or delete events in that same calendar, so true there would be misleading. I report false and leave the token untouched, which is what already happens to the token today. The existing comment says any other code leaves the token unchanged. I keep that and extend it to say the result is false.

For getRefreshToAccessToken, I return the value of editor.commit() when an access_token arrives, and false otherwise. commit already runs synchronously, and its boolean says whether the preferences were written. If the write fails, the caller would read the old token afterwards, so reporting false is accurate. I could return true as soon as the JSON holds access_token, but then a failed write would be reported as success, which is the very thing this change is meant to stop.

The flag in getRefreshToAccessToken is declared before the try, and the return sits after the finally. That way the connection manager is still shut down on every path, exactly as now. Returning from inside the try would also work, since finally runs anyway. But a single return after the finally keeps the method's shape close to what it is, and it is easier to check that no path skips the shutdown.

In checkRefreshToken I use a local usable flag that starts false. It becomes true in the no-error branch and takes the refresh result in the 401 and 403 branches. The three catch blocks keep printing stack traces and add nothing, so an exception leaves the flag false. The return reads the flag, and the comment above it now describes when it is true. I do not add shutdown handling for the client in this method. That is a separate concern, and the point here is the result value.

Changing getRefreshToAccessToken from void to boolean is source-compatible. Any statement that calls it and ignores the result still compiles. The callers in the program only call checkRefreshToken, and they discard its result, so they keep compiling and keep getting today's side effects. The same request goes out, the same token is saved under the same key, and nothing new is stored in preferences. Only the returned value changes meaning. That change is the point.

The header comment at the top of the file says both methods block on the network and only print failures, so callers read the preferences afterwards. That becomes only half true. They still block and still print, but now they also report the outcome. I rewrite that sentence so the file no longer claims failures are invisible to callers. I also give the javadocs of both methods a line on what the returned value means, in the same plain style as the neighbouring comments.

Take a concrete case. The test GET returns a body whose error code is 401, and the token endpoint answers with a JSON object that holds access_token. Today the token is saved and checkRefreshToken returns true. With the new lines the token is saved the same way, getRefreshToAccessToken returns the commit result (true on a normal device), and checkRefreshToken returns true. The visible behaviour for the common recovery path is unchanged.

Now the same 401, but the token endpoint replies with an "error" object and no access_token, for example because the refresh token was revoked. Today nothing is saved and checkRefreshToken still returns true. With the new lines nothing is saved, getRefreshToAccessToken returns false, and checkRefreshToken returns false. A caller can now stop and ask the user to sign in again instead of sending a request that is sure to fail. Similarly, if the device is offline, execute throws IOException. Today that yields true, and with the change it yields false.

Edge cases: a body that is valid JSON but has an "error" object without "code" makes getString throw JSONException. That is caught, and the result is false, which fits. A 403 behaves exactly like 401, since both branches assign the refresh result. A reply with no error whose token just happens to be near expiry still counts as usable. This check only looks at the present answer from the API, not at expiry times.

A test should pin down several things. A successful test GET gives true with no refresh request. A 401 followed by a refresh reply holding access_token gives true and stores the new token under "Token". A 401 followed by a reply without access_token gives false and keeps the old token. A 404 gives false and sends no refresh request. A network exception gives false. For getRefreshToAccessToken alone, the test should check that the returned value follows the commit result, and that the connection manager is shut down whether the call succeeds or throws.

@@ -3,8 +3,8 @@
  * calendar's events with the stored token. If the JSON error code is 401 or 403, it calls
  * getRefreshToAccessToken. That method posts the stored refresh token and the app's client
  * credentials to Google's OAuth token endpoint. Any returned access_token is saved under Token.
- * Both methods block on the network and only print failures, so callers read the preferences
- * afterwards to pick up a new token.
+ * Both methods block on the network and only print failures. Each reports its outcome as a
+ * boolean, and callers read the preferences afterwards to pick up a new token.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -37,6 +37,9 @@
     /**
      * Refreshトークンがあるかを監視
      * Googleカレンダーにアクセスができなくなったアクセストークンを検知して取り直す
+     * Returns true when the test call succeeds with the stored token, or when it is rejected
+     * with 401/403 and a new access token is stored. Returns false on any other error code,
+     * on a failed refresh, and on network or parse failures.
      * */
     public static boolean checkRefreshToken(Context cont){
 
@@ -46,6 +49,8 @@
         String CalendarID = prefs.getString("CalendarID", "");
         final String urlStr = "https://www.googleapis.com/calendar/v3/calendars/"+
                 CalendarID+"/events?access_token="+accessToken;
+        // Stays false unless the calendar is shown to be reachable with the stored token.
+        boolean usable = false;
         //APIに送信できるかテスト
         org.apache.http.client.HttpClient client = new DefaultHttpClient();
 
@@ -60,18 +65,22 @@
             //返り値にエラーが返ってきた場合
             if(resObject.has("error")){
                 // getString turns the numeric code into text, e.g. 401 becomes "401", which makes
-                // the string comparison work. Any other code leaves the token unchanged.
+                // the string comparison work. Any other code leaves the token unchanged and is
+                // reported as false, since the calendar could not be reached.
                 JSONObject error=(JSONObject) resObject.get("error");
                 //認証が通っていない場合
                 if(error.getString("code").equals("401")){
                     //Refreshトークンを投げてAccessトークンを受け取る
-                    getRefreshToAccessToken(cont);
+                    usable = getRefreshToAccessToken(cont);
 
                 }//アクセストークンが間違っている場合
                 else if(error.getString("code").equals("403")){
                     //Refreshトークンを投げてAccessトークンを受け取る
-                    getRefreshToAccessToken(cont);
+                    usable = getRefreshToAccessToken(cont);
                 }
+            }else{
+                // No error object: the stored token reached the calendar.
+                usable = true;
             }
 
         }catch (MalformedURLException e) {
@@ -81,21 +90,26 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns true on every path, whatever the response or failure.
-        return true;
+        // True only when the test call succeeded or a new access token was stored; exceptions
+        // above leave it false.
+        return usable;
 
     }
 
     /**
      * アクセストークンが無効だった場合再度トークンを取りなおす
+     * Returns true only when a new access token was received and written under Token.
      * */
-    public static void getRefreshToAccessToken(Context cont) {
+    public static boolean getRefreshToAccessToken(Context cont) {
         // The OAuth client ID and secret come from string resources.
         String client_id = cont.getString(R.string.GOOGLE_SERVER_CLIENT_ID);
         String secret = cont.getString(R.string.GOOGLE_SECRET_ID);
         SharedPreferences prefs = cont.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
         // An empty string is posted when no refresh token is stored.
         String refreshToken = prefs.getString("Refresh_Token", "");
+
+        // Becomes true only once a new access token has been written.
+        boolean refreshed = false;
 
         //アクセストークン用サーバー
         org.apache.http.client.HttpClient client = new DefaultHttpClient();
@@ -124,13 +138,14 @@
 
             //Accessトークンに入れ替え
             if(resObject.has("access_token")){
-                // Without access_token in the response the stored token is left as it was.
+                // Without access_token in the response the stored token is left as it was and
+                // false is returned.
                 String clientToken = resObject.getString("access_token");
                 SharedPreferences.Editor editor =prefs.edit();
                 editor.putString("Token",clientToken);
                 // commit writes synchronously, so a caller that reads Token right after this
-                // returns sees the new value.
-                editor.commit();
+                // returns sees the new value. Its result tells whether the write succeeded.
+                refreshed = editor.commit();
             }
 
 
@@ -147,6 +162,7 @@
         }finally {
             ( (DefaultHttpClient) client).getConnectionManager().shutdown();
         }
+        return refreshed;
     }
 
 }
